The archive channel screen lets the viewer change category only by opening the category dialog, which takes several remote presses. Most TV remotes have channel up and channel down keys, but on this grid they do nothing. While the grid has focus, these keys should step to the next or previous archive category, wrapping at both ends, and show its channels from the top row.

Today the only path to another category is the buttonCategory click, which opens ChannelCategoryDialogFragment. Its onItemClick resets selectedPosition to 0, calls setHeaderData and then fetchLiveChannelContent for the chosen id. The grid's key-intercept listener handles only one case: DPAD_UP on row 0 moves focus to buttonBack. Every other key, including KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, goes on to the VerticalGridView. The grid probably has no use for those keys, so on a remote they do nothing. The fragment already has everything needed to step through categories. categoryEntityList holds the loaded categories with favourites removed, and categoryEntity holds the current one.

I'll move the dialog's three-step switch into one private helper, selectCategory. The dialog and the new key handling will both call it, so a category change always resets the row, updates the header and fetches channels in the same way. A second helper, switchCategory(step), finds the current category in categoryEntityList, works out the neighbouring index modulo the list size, and passes that entry to selectCategory. It finds the current category by comparing id with ==, the same way the favourites check compares ids. That does not rely on object identity or on an equals implementation I have not checked. It also still finds the category if the dialog hands back a different instance with the same id.

The helper returns false when the list has fewer than two entries. This covers the state before categories load, where the list is still the empty ArrayList from onCreate and categoryEntity is null. In that case the key falls through to the grid exactly as it does now. If the current id is not in the list, it goes to the first entry. The step is only ever +1 or -1, so (index + step + size) % size is always in range. CHANNEL_UP means the next category and CHANNEL_DOWN the previous one, which matches how channel numbers usually move. Only ACTION_DOWN switches, so a single press fetches once. The channel keys are checked after the DPAD_UP branch, so that behaviour stays as it is.

Example: suppose the categories load as [Favourites, News, Sport, Movies], and onCategoryByTypeLoaded turns them into [News, Sport, Movies] and chooses News. Today a CHANNEL_DOWN press while the grid has focus leaves News showing and changes nothing. With the change, index 0 and step -1 give (0 - 1 + 3) % 3 = 2, so Movies is shown, selectedPosition becomes 0 and Movies' channels are fetched. A CHANNEL_UP from Movies gives (2 + 1 + 3) % 3 = 0, back to News. With a single-category list, both keys return false and nothing changes.

A test should check that the index wraps in both directions. It should check that a list of fewer than two entries does not consume the key. It should check that picking a category from the dialog still resets selectedPosition and requests that category's channels.

@@ -122,6 +122,10 @@
                     bindingOcean.buttonBack.requestFocus();
                     return true;
                 }
+                // The remote's channel keys step through the categories without opening the dialog.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+                    return switchCategory(event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                }
                 return false;
             });
 
@@ -171,10 +175,7 @@
         fragment.setOnItemClickListener(new OnItemClickListener<CategoryDataEntity>() {
             @Override
             public void onItemClick(CategoryDataEntity categoryDataEntity, int position) {
-                // A newly chosen category starts at the top row.
-                selectedPosition = 0;
-                setHeaderData(categoryDataEntity);
-                channelPresenter.fetchLiveChannelContent(null, categoryDataEntity.id, null, null, 0L, false);
+                selectCategory(categoryDataEntity);
             }
 
             @Override
@@ -184,6 +185,34 @@
         });
         // The dialog is shown as a guided step on the manager that holds this fragment.
         GuidedStepSupportFragment.add(getParentFragmentManager(), fragment);
+    }
+
+    /**
+     * Moves to the neighbouring category in the loaded list, wrapping at both ends. Returns false
+     * when there is nothing to switch to, so the key goes on to the grid.
+     */
+    private boolean switchCategory(int step) {
+        int size = this.categoryEntityList.size();
+        if (size < 2) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < size && this.categoryEntity != null; i++) {
+            if (this.categoryEntityList.get(i).id == this.categoryEntity.id) {
+                index = i;
+                break;
+            }
+        }
+        int next = index < 0 ? 0 : (index + step + size) % size;
+        selectCategory(this.categoryEntityList.get(next));
+        return true;
+    }
+
+    private void selectCategory(CategoryDataEntity categoryDataEntity) {
+        // A newly chosen category starts at the top row.
+        selectedPosition = 0;
+        setHeaderData(categoryDataEntity);
+        channelPresenter.fetchLiveChannelContent(null, categoryDataEntity.id, null, null, 0L, false);
     }
 
     private void setHeaderData(CategoryDataEntity categoryEntity) {
